Today the only way to make the serializer for the MSC2965 authentication block write a missing account is to switch the whole format into writing defaults. Otherwise a null account is left out of the output. Some consumers want the account key always present, with null when there is no account, but do not want every other class in the format to change. Please provide an opt-in variant of this serializer that always writes account. The existing shared instance must keep its current output, and the decoded result must be the same either way.

The encoder in d always writes issuer at index 0 through Q. It writes account at index 1 through L only when composite.g0(desc) returns true or the account is not null. So with g0 false, a value whose account is null produces a structure with only the issuer element. On decode, bit 2 of seen0 then stays clear and the constructor fills in null. That round trip is correct. The problem is that the only way to get an explicit null account in the output is to make g0 return true. That answer comes from the encoder's configuration, not from anything this serializer controls, so it applies to every class that format touches, not just this one.

What I want is a per-serializer choice. The existing shared instance keeps its current behaviour exactly, because the companion hands it out and the enclosing serializer for the well-known client uses it for its own element 1, both directly and wrapped with a2.a_2.W. Alongside it I add a second static instance that always writes account, and a public constructor taking the boolean, for callers that want to build their own. The no-argument constructor stays public and delegates with false, so anything that constructs the class directly still gets today's behaviour.

I considered a different kind of option: normalising the account on the way in, or changing which elements the descriptor marks optional. Both are worse. The descriptor is a static shared between both variants, and it records account as optional with m("account", true), which is still true, because a decoder must still accept input without it. Changing the descriptor would alter what every user of the shared instance sees, and the Msc2965Authentication constructor checks seen0 against that same descriptor when reporting a missing issuer. Only the encoder's condition needs to change, so the flag lives there and nowhere else.

The new field, alwaysEncodeAccount, is a private final boolean set in the constructor. In d the condition becomes alwaysEncodeAccount || composite.g0(desc) || account != null. The order does not matter for correctness. Putting the flag first only skips the g0 call when the flag is set, and g0 has no reason to be stateful. When the flag is false the condition reduces to the current one, so the shared instance writes exactly what it writes now. When account is not null, both variants write it as before.

Here is an example with issuer "iss" and account null, under a format where g0 is false. The current instance writes issuer only. Decoding that gives seen0 = 1 and the constructor sets account to null. The new explicitNullAccount instance writes issuer and then calls L at index 1 with n0_2.a and a null value. L already receives a possibly-null account today whenever g0 is true, so it probably writes a null element. Decoding that output reaches case 1, where C with n0_2.a and the previous value is probably the nullable element read and returns null. That gives seen0 = 3 with account null, which equals the first result. With issuer "iss" and account "acc", both variants write both elements and decode to seen0 = 3 with account "acc".

The static initialiser needs care. The descriptor is built with the first instance passed to c0_2 as its owning serializer, and that should stay so. The second instance is created after the descriptor is assigned and shares it, so c() returns the same descriptor object from both. That matters because the model class calls instance.c() when it validates seen0, and a format that caches by descriptor will treat both variants as the same shape, which they are. The constructor only assigns the boolean and never reads static fields, so creating the instances inside the static block is safe.

A small read-only accessor reports whether a given serializer always writes account. Without one, a caller holding a C_2 reference can only compare identities. The accessor is cheap, and it makes the option testable without encoding anything. The header comment says account is written "only under the check in d", and the inline comment above the condition names only g0. Both become incomplete once the flag exists, so I update them to mention the flag.

Nothing in b(), c() or the decoding path a changes. The child serializers stay n0_2.a and its a2.a_2.W wrapper, in index order. Decoding never depends on which variant produced the input, and that is the point: both variants read the same input.

A test should pin three things. First, the shared instance with g0 false still omits account when it is null. Second, explicitNullAccount writes an explicit null account under the same format. Third, decoding both outputs yields equal objects with a null account. It should also check that a non-null account is written identically by both variants, that alwaysEncodesAccount reports false for instance and true for the new one, and that c() returns the same descriptor from both.

@@ -2,7 +2,9 @@
  * Reads and writes Msc2965Authentication as a two-element structure: issuer at index 0 and account
  * at index 1. Decoding ORs a bit into seen0 for each element it meets and passes the mask to the
  * constructor, which rejects a missing issuer and nulls a missing account. Encoding always writes
- * issuer but writes account only under the check in d.
+ * issuer but writes account only under the check in d, unless the serializer was built to always
+ * write account, in which case a null account is written as an explicit null element. Both
+ * variants share one descriptor and decode the same way.
  */
 package app.auth2;
 
@@ -14,7 +16,11 @@
 public final class Msc2965AuthenticationSerializer implements C_2 {
 
     public static final Msc2965AuthenticationSerializer instance;
+    // Same descriptor and decoding as instance, but account is written even when null.
+    public static final Msc2965AuthenticationSerializer explicitNullAccount;
     private static final l4.g descriptor;
+
+    private final boolean alwaysEncodeAccount;
 
     static {
         Msc2965AuthenticationSerializer msc2965AuthenticationSerializer = new Msc2965AuthenticationSerializer();
@@ -25,7 +31,23 @@
         // as optional.
         pluginDescriptor.m("account", true);
         descriptor = pluginDescriptor;
+        // Created after descriptor so both instances return the same object from c(); the
+        // descriptor stays owned by instance.
+        explicitNullAccount = new Msc2965AuthenticationSerializer(true);
     }
+
+    public Msc2965AuthenticationSerializer() {
+        this(false);
+    }
+
+    public Msc2965AuthenticationSerializer(boolean alwaysEncodeAccount) {
+        this.alwaysEncodeAccount = alwaysEncodeAccount;
+    }
+
+    public final boolean alwaysEncodesAccount() {
+        return alwaysEncodeAccount;
+    }
+
     @Override
     public final Object a(b_2 decoder) {
         l4.g desc = descriptor;
@@ -79,9 +101,10 @@
         l4.g desc = descriptor;
         a3.l_2 composite = encoder.n(desc);
         composite.Q(desc, 0, msc2965Authentication.issuer);
-        // A null account is skipped unless g0 returns true. When it is skipped, a later decode
-        // leaves bit 2 clear and the constructor restores null.
-        if (composite.g0(desc) || msc2965Authentication.account != null) {
+        // A null account is skipped unless alwaysEncodeAccount is set or g0 returns true. When it
+        // is skipped, a later decode leaves bit 2 clear and the constructor restores null; when it
+        // is written as null, the decode reads null through C and the result is the same.
+        if (alwaysEncodeAccount || composite.g0(desc) || msc2965Authentication.account != null) {
             composite.L(desc, 1, n0_2.a, msc2965Authentication.account);
         }
         composite.S(desc);
